The pirate's skull punishes the same way on every difficulty. A hit always adds exactly 100 ticks of level-one wither, and every impact sets off the same power-1 explosion, whether the world is on peaceful, easy, normal or hard. The boss is therefore no harder on hard and no gentler on easy. This also applies to skulls fired from the bow.

The skull should follow the world difficulty:
- Peaceful adds no wither.
- Easy adds a shorter dose.
- Normal keeps today's behaviour exactly.
- Hard adds a longer, stronger dose and a slightly larger blast that still breaks no blocks.

Today the skull's effect is fixed. When `target.hurt(...)` succeeds against a `LivingEntity`, `onHitEntity` adds `new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 0)`, which is 100 ticks at amplifier 0. Separately, `onHit` calls `this.level().explode(...)` with a hard-coded power of `1.0F` and `Level.ExplosionInteraction.NONE`. Neither call looks at the level's difficulty. So a boss fight on hard plays the same as on easy, and even a peaceful world gets withered by a player's skull bow.

The cause is simply that both numbers are literals, or a single constant, at the point of use. To fix it, I derive the wither duration, the wither amplifier and the explosion power from `this.level().getDifficulty()` at the moment of impact. Reading the difficulty at impact rather than at construction means a difficulty change mid-flight is respected. It also keeps the constructor untouched, which matters because both the boss and the bow build skulls through it.

I put the three mappings in small static helpers that each take a `Difficulty`. The alternative the code suggests is inlining `if` chains directly in `onHitEntity` and `onHit`. That would bury the tuning inside the hit handlers and make it hard to check in isolation. With static helpers, a unit test can assert the table without a level.

For the duration I use an exhaustive switch expression over the enum:
- Peaceful gives 0.
- Easy gives a new 40-tick constant.
- Normal keeps `WITHER_TICKS`.
- Hard gives a new 400-tick constant.

The amplifier is 1 on hard and 0 elsewhere. The explosion power is a new `HARD_EXPLOSION_POWER` of 1.5F on hard and `EXPLOSION_POWER` of 1.0F otherwise. I keep `WITHER_TICKS` public and unchanged, since other code may refer to it, and it still names the normal-difficulty duration.

Some examples:
- A player struck on normal difficulty gets 100 ticks at amplifier 0 today and the same afterwards. The blast stays at power 1.0.
- On hard, the same hit today gives 100 ticks at amplifier 0 and a power-1.0 blast. Afterwards it gives 400 ticks at amplifier 1, which is wither level two, and a power-1.5 blast.
- On peaceful, a cow shot with the bow today gets 100 ticks of wither. Afterwards it takes the 4.0 damage but gets no effect, because a zero duration skips `addEffect` entirely. I skip the call rather than pass a zero-tick instance, which would be pointless at best.

Several things stay as they are:
- The effect is still added only when the hurt call succeeds and the target is living.
- The owner check still returns early.
- The explosion still uses `Level.ExplosionInteraction.NONE` with fire off, so no difficulty breaks blocks.
- The early return on the client and the `discard()` after the blast are not affected.

The skull in `onHit` now reads the difficulty once for the power. `onHitEntity` reads it once and reuses the value for both duration and amplifier, so the two always agree.

The file header claims a 100-tick, level-one effect and a power-1 explosion. That becomes false everywhere except normal, so I rewrite it to describe the difficulty scaling. I also update the inline comments next to the effect and the explosion. Adding the `Difficulty` import is the only other structural need. Callers do not change. The boss and the bow still construct skulls with the same three arguments, and counting skull entities in a test is unaffected.

For tests, the helpers make the table easy to pin down:
- `witherTicksFor` should return 0, 40, 100 and 400 for the four difficulties.
- `witherAmplifierFor` should return 1 only on hard.
- `explosionPowerFor` should return 1.5F only on hard.

An in-world test should set the level to hard, let a skull hit a living target and assert a wither instance with amplifier 1 and duration near 400. A second case on peaceful should assert that the target has no wither effect after a hit, while it still took damage. The existing tests probably run on normal difficulty, where behaviour is identical, so they should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Skull projectile fired by the pirate boss. On a server-side hit it damages any entity except its
- * owner, and adds a 100-tick, level-one wither effect when the damage lands. Every server-side
- * impact, on an entity or a block, then sets off a power-1 explosion that interacts with no
- * blocks, and the skull is removed.
+ * owner, and adds a wither effect when the damage lands. The effect follows the world difficulty:
+ * none on peaceful, 40 ticks on easy, 100 ticks on normal (all level one) and 400 ticks of level
+ * two on hard. Every server-side impact, on an entity or a block, then sets off an explosion that
+ * interacts with no blocks (power 1, or 1.5 on hard), and the skull is removed.
  */
 package com.torravio.medievaldimension.boss;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +26,33 @@
 public class PirateSkullEntity extends WitherSkull {
     public static final float DAMAGE = 4.0F;
     public static final int WITHER_TICKS = 100;
+    public static final int EASY_WITHER_TICKS = 40;
+    public static final int HARD_WITHER_TICKS = 400;
+    public static final float EXPLOSION_POWER = 1.0F;
+    public static final float HARD_EXPLOSION_POWER = 1.5F;
 
     public PirateSkullEntity(Level world, LivingEntity shooter, Vec3 velocity) {
         super(world, shooter, velocity);
+    }
+
+    /** Ticks of wither a hit inflicts at the given difficulty; zero means no effect at all. */
+    static int witherTicksFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> EASY_WITHER_TICKS;
+            case NORMAL -> WITHER_TICKS;
+            case HARD -> HARD_WITHER_TICKS;
+        };
+    }
+
+    /** Wither amplifier at the given difficulty: level two on hard, level one otherwise. */
+    static int witherAmplifierFor(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? 1 : 0;
+    }
+
+    /** Power of the impact explosion at the given difficulty. */
+    static float explosionPowerFor(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? HARD_EXPLOSION_POWER : EXPLOSION_POWER;
     }
 
     @Override
@@ -44,9 +70,13 @@
         // The skull is the direct source, the shooter the cause.
         if (target.hurt(damageSources().witherSkull(this, owner), DAMAGE)
                 && target instanceof LivingEntity living) {
-            // Amplifier 0 is wither level one; the effect is added only when the hurt call
-            // succeeds.
-            living.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 0), getEffectSource());
+            // The effect is added only when the hurt call succeeds; its length and level follow
+            // the world difficulty, and peaceful adds none.
+            Difficulty difficulty = this.level().getDifficulty();
+            int ticks = witherTicksFor(difficulty);
+            if (ticks > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.WITHER, ticks, witherAmplifierFor(difficulty)), getEffectSource());
+            }
         }
     }
 
@@ -59,8 +89,9 @@
             onHitBlock((BlockHitResult) hit);
         }
         if (!this.level().isClientSide) {
-            // Small explosion that leaves blocks untouched.
-            this.level().explode(this, this.getX(), this.getY(), this.getZ(), 1.0F, false, Level.ExplosionInteraction.NONE);
+            // Small explosion that leaves blocks untouched; a little larger on hard.
+            float power = explosionPowerFor(this.level().getDifficulty());
+            this.level().explode(this, this.getX(), this.getY(), this.getZ(), power, false, Level.ExplosionInteraction.NONE);
             discard();
         }
     }
